The voice choice dialog always offers speech-to-text, even on devices with no speech recognition service. A user can pick that option and probably gets a failed recognition attempt instead of a working choice. When recognition is unavailable, the speech-to-text label and button should still be shown in the accent color but visibly dimmed. Tapping them should do nothing: the dialog stays open, nothing is reported back, and the background-tap cancel must not fire by accident. Callers should also be able to decide availability themselves. Existing callers must keep compiling and, on capable devices, see no difference.

Today `onCreate` inflates the layout and looks up two image buttons and two labels. It tints both buttons with `color` and attaches five `DialogClickListener`s. Action 0 goes on the `ConstraintLayout` root, 1 and 2 on the speech-to-text label and button, and 3 and 4 on the voice-message label and button. Nothing in the class asks whether speech-to-text can actually work on the device. The options are unconditional, so the callback can be handed a speech-to-text pick (documented as the value 1 on `callback`) on a phone that has no recognition service. What happens next is up to the callback. It probably tries to start recognition and fails, which is a worse experience than never offering the option.

The platform already answers this question. `SpeechRecognizer.isRecognitionAvailable(context)` reports whether any recognition service is installed. The constructor already receives a `Context`, so the natural place to ask is at construction time. The existing three-argument constructor becomes a delegating one that passes that answer into a new four-argument constructor. That constructor stores it in a public final `speechToTextAvailable` field, next to `color` and `callback`, which are also public finals. The known caller in `ChatInputClickListener` builds the dialog with `ColorDialog(ctx, accentColor, ChatInputCallback(fragment, 1))`. It keeps compiling and now gets the availability check for free. A caller that knows more, such as a user setting or a test, can pass the flag directly.

I considered hiding the two speech-to-text views with `View.GONE`. The root is a `ConstraintLayout`, and the voice-message views are probably constrained relative to the speech-to-text ones. Removing them could make the remaining option jump or collapse, depending on margins I would have to check in the layout. Dimming and disabling keeps the layout exactly as it is. It also tells the user the feature exists but is not available here, which is more honest than silently leaving it out.

Disabling needs care because of the background listener. Action 0 sits on the root, and a tap that no child consumes falls through to it and cancels the dialog. A plain `TextView` is not clickable by default. If I skipped its listener and only disabled it, a tap on the label would pass through to the root and close the dialog, which is not "nothing happens". A disabled view that is still clickable consumes touch events without performing its click. So the new helper `disableOption` explicitly sets clickable to true, then sets enabled to false and applies a reduced alpha. `setOnClickListener` already marks the view clickable, but I make it explicit in the helper so the behaviour does not silently depend on the order of calls.

For the same reason, all five listeners are still attached in the same order as today, and the disabling happens afterwards. That keeps the wiring identical for the available case. In the unavailable case the listeners for actions 1 and 2 exist but are never triggered by touch, because a disabled view does not call `performClick` from its touch handling. The tint from `setColorFilter(color)` is still applied before disabling, so the dimmed button keeps the accent colour and only gets lighter. The alpha value lives in a private constant, `DISABLED_ALPHA = 0.38f`, so both views dim by the same amount.

Take a device without a recognizer, where the dialog is built through the three-argument constructor. Today a tap on `btnSpeechToText` goes through `DialogClickListener` with action 2, dismisses the dialog and forwards a speech-to-text pick. With the change, `speechToTextAvailable` is false, so `textSpeechToText` and `btnSpeechToText` are drawn at alpha 0.38 and disabled. The same tap is swallowed, the dialog stays open, and the callback is not called. A tap on `btnVoiceMessage` behaves exactly as before, through action 4. On a device with a recognizer the flag is true, the new branch is skipped, and every tap gives the same result as today.

The missing-view reporting is untouched. The four lookups, their order and the "Missing required view with ID: " message stay as they are. The new branch runs only after `setContentView` and the listener wiring, so a missing view still throws before any of it happens. The `ConstraintLayout` cast and the `window.setLayout(-1, -1)` call are also unchanged.

Some comments need mending. The file header says the dialog wires five listeners and forwards the choice. That stays true, but it should also say that the speech-to-text option is dimmed and disabled when recognition is unavailable. The javadoc on `callback` should note that it never receives a speech-to-text pick while `speechToTextAvailable` is false, so whoever reads the callback side knows the guarantee. The new field and constructor get short javadocs in the same style as the existing ones.

One risk is outside this class. On newer Android versions, `isRecognitionAvailable` only sees recognition services the app is allowed to query. Without a matching queries entry in the manifest it can report false even though a service exists. That would disable the option on devices where it used to work, so I still have to check the manifest before relying on the default constructor. Callers that would rather not depend on this can use the four-argument constructor.

A test should pin down several things. With the flag false, both speech-to-text views are disabled, clickable and at the reduced alpha, and clicking them neither dismisses the dialog nor reaches the callback. With the flag false, a click on the voice-message button still dismisses and reports the voice pick. With the flag true, all four option views are enabled at full alpha, as today. Finally, the three-argument constructor's flag should match what `SpeechRecognizer.isRecognitionAvailable` returns for the same context.

@@ -4,12 +4,15 @@
  * turn, then wires five DialogClickListener instances with action codes 0 to 4. Those listeners
  * dismiss the dialog and forward the choice to callback. If any required view is missing, the
  * first one missing is reported by resource name in a NullPointerException, and nothing is shown.
+ * When speechToTextAvailable is false, the speech-to-text label and button are still shown but
+ * dimmed and disabled, so a tap on them neither forwards a choice nor cancels the dialog.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,14 +30,36 @@
     public final int color;
     /**
      * Receives 1 for a speech-to-text pick and 2 for a voice-message pick through
-     * DialogClickListener.
+     * DialogClickListener. Never receives a speech-to-text pick while speechToTextAvailable is
+     * false.
      */
     public final ChatInputCallback callback;
+    /**
+     * Whether the speech-to-text option can be picked. When false, onCreate dims and disables the
+     * speech-to-text label and button.
+     */
+    public final boolean speechToTextAvailable;
 
+    // Alpha for an option that is shown but cannot be picked.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Offers speech-to-text only if the device has a speech recognition service.
+     */
     public ColorDialog(Context context, int color, ChatInputCallback chatInputCallback) {
+        this(context, color, chatInputCallback, SpeechRecognizer.isRecognitionAvailable(context));
+    }
+
+    /**
+     * Lets the caller decide whether speech-to-text can be picked, for example after checking a
+     * user setting.
+     */
+    public ColorDialog(Context context, int color, ChatInputCallback chatInputCallback,
+            boolean speechToTextAvailable) {
         super(context, R.style.FullScreenDialogTheme);
         this.color = color;
         this.callback = chatInputCallback;
+        this.speechToTextAvailable = speechToTextAvailable;
     }
 
     @Override
@@ -74,6 +99,12 @@
                         imageButton2.setOnClickListener(new DialogClickListener(this, 2));
                         textView.setOnClickListener(new DialogClickListener(this, 3));
                         imageButton.setOnClickListener(new DialogClickListener(this, 4));
+                        if (!this.speechToTextAvailable) {
+                            // Disabled but clickable views swallow taps, so neither action 1 or 2
+                            // nor the background's action 0 fires for them.
+                            disableOption(textView2);
+                            disableOption(imageButton2);
+                        }
                         return;
                     }
                     i = R.id.textSpeechToText;
@@ -92,4 +123,11 @@
         sb.append(resourceName);
         throw new NullPointerException(sb.toString());
     }
+
+    // Keeps the view in the layout and tinted, but dimmed and unable to perform its click.
+    private static void disableOption(View view) {
+        view.setClickable(true);
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_ALPHA);
+    }
 }
